In the split layout the content column has only two widths: the fixed tablet column width, or the full screen with the map gone. Content that is a little too wide for the column, such as a broad table, must either be squeezed or give up the map. A screen should be able to ask for a wider column in pixels while the map stays, go back to the normal width later, and learn whether the window had room for what it asked. The map must keep a fair part of the window, and screens that ask for nothing must look as they do now.

The width decision is a single branch today. When fullWidth is set, the column gets MATCH_PARENT, otherwise it gets the pixel size of R.dimen.haf_tablet_content_column_width. The map area's visibility follows the same flag, since it is shown exactly when fullWidth is false. So there is no state in which the column is wider than the resource and the map is still on screen.

The cause is that the resource is read directly in the branch, so nothing about the current content can influence it. Raising the dimension itself would widen the column for every screen and take map space from content that never needed more. The need belongs to particular content, so it should be something a screen sets on the controller and withdraws afterwards.

I want a remembered pixel request plus one place that turns it into a real width. The non-full-width branch then asks that helper instead of reading the dimension. fullWidth keeps its precedence, because its branch is untouched: a request made in full-width mode is stored, and it takes effect the next time the width is applied with the flag off. That avoids a third mode that would have to be reconciled with the boolean.

The request needs bounds on both sides. At the bottom I use the default width: content is presumably laid out for at least that much, and this feature is about needing more room, not less. It also gives a natural neutral value, since a request of 0 is at or below any default and simply yields the default. A caller who passes MATCH_PARENT, which is -1, gets the default column as well, which is reasonable because full width already has its own switch.

At the top I limit a requested column to half of the window width. Without a limit a large request could push the map down to a sliver, or off screen altogether, while its container still counts as visible. The limit applies only to requests above the default. If the default alone already takes more than half of a narrow window, it stays as it is, because changing that would alter the look of screens that ask for nothing.

For the window width I take the display metrics from the activity's resources. Measuring rootView would be the other choice, and it would account for anything sitting beside the split area. But a view reports 0 before its first layout, and after a rotation it may still hold the old size when the width is applied. The metrics are available at once and come from the same resources as the dimension. The cost is that the limit is a share of the window and not of the split area, which is close enough for a safeguard.

Take a default of 400 pixels in a window 1280 pixels wide. At present the column is 400 whatever the content needs, unless it goes full width. With the new lines a request for 600 gives 600, because the limit is 640. A request for 800 gives 640. In a window of 700 pixels the limit is 350, so a request for 600 falls back to 400, the same column as today. A request for 300 also gives 400 in either window.

A screen whose request is cut down should know it, because it may then prefer full width after all. So the request answers with a boolean: true for 600 in the wide window, false for 800 there, and false for 600 in the narrow one. The answer concerns the column beside the map and does not depend on fullWidth, so it can be used to decide whether to switch modes. Going back to normal is just a request for 0, but I give it its own method so callers do not have to know that number.

Both methods reapply the width straight away, so a screen needs no second call. I deliberately do not skip the work when the same value arrives twice: the window may have changed in between, and repeating the request should then produce a fresh limit. A window change without any new call still needs the width to be applied again, just as a changed dimension does now. The map's side depends on the layout file, and it still has to be checked that the container takes the space left beside the column.

Tests should pin the untouched case first: with no request, the width equals the dimension, even in a window where that exceeds half. Then come a request that fits, one that is cut to half, one below the default, and the narrow window where the default wins, each with its returned value. Finally, a request made during full width should leave MATCH_PARENT in place and appear once the flag is cleared and the width applied, and a reset should bring the default back.

@@ -3,6 +3,8 @@
  * the map area in full-width mode, and places the provider's map screen into the map container.
  * The pendingMap flag requests the map, and showMapFragment consumes that request, optionally
  * replacing the fragment, and marks the map shown.
+ * Content that needs more room can request a column wider than the default. Such a request is
+ * limited so that the map keeps its part of the window.
  */
 package app.screen.map;
 
@@ -23,6 +25,9 @@
 
 public class MapContentController {
 
+    // largest share of the window width that a requested content column may take
+    private static final float MAX_REQUESTED_CONTENT_SHARE = 0.5f;
+
     // parameters
     public final AppCompatActivity activity;
     public final NavigationController callbacks;
@@ -31,6 +36,9 @@
     // content view
     public View rootView;
     public boolean fullWidth = false;
+    // Column width in pixels that the current content asks for. Values up to the default width,
+    // such as 0, leave the default in place.
+    private int requestedContentWidth = 0;
     public ViewGroup contentContainer;
     public View placeholderView;
 
@@ -60,11 +68,47 @@
             if (fullWidth)
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             else
-                params.width = activity.getResources().getDimensionPixelSize(R.dimen.haf_tablet_content_column_width);
+                params.width = resolveContentWidth();
             contentContainer.setLayoutParams(params);
 
             ViewUtilsKt.setVisibleOrGoneCompat(rootView.findViewById(R.id.content_field_map), !fullWidth);
         }
+    }
+
+    /**
+     * Requests a content column of the given width next to the map and applies it. The column never
+     * gets narrower than the default, and a wider one is limited to a share of the window.
+     * The request stays in place until it is replaced or reset. In full-width mode, or before
+     * rootView is set, it is only remembered for the next time the column width is applied.
+     *
+     * @param width wanted column width in pixels
+     * @return whether the column next to the map has room for the whole wanted width. If not, the
+     * caller may prefer full-width mode.
+     */
+    public boolean requestContentWidth(int width) {
+        requestedContentWidth = width;
+        applyContentWidth();
+        return resolveContentWidth() >= width;
+    }
+
+    /**
+     * Drops a requested column width and goes back to the default one.
+     */
+    public void resetContentWidth() {
+        requestContentWidth(0);
+    }
+
+    private int resolveContentWidth() {
+        int defaultWidth = activity.getResources().getDimensionPixelSize(R.dimen.haf_tablet_content_column_width);
+        if (requestedContentWidth <= defaultWidth)
+            return defaultWidth;
+
+        // The window width is used because rootView has no size before its first layout.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (windowWidth * MAX_REQUESTED_CONTENT_SHARE);
+        // In a narrow window the limit can be smaller than the default width. The default wins
+        // then, so a request never shrinks the column.
+        return Math.max(defaultWidth, Math.min(requestedContentWidth, maxWidth));
     }
 
     public boolean showMapFragment(boolean allowReplace) {
